An export that fails while its records are being read leaves the lines already printed in the caller's writer, so a truncated file can pass for a finished one. A record with no validity flag also ends the export with a bare NullPointerException, halfway through its own line.

All three exports should deliver either every line or nothing: when the records cannot be read completely, the writer must stay untouched. A missing validity flag, or a database failure while rows are fetched, should reach callers as a ProjectStorageException. The text of a successful export must not change.

The private export method reads and writes in one loop. It takes a row from the query's iterator, prints the text, looks at the flag, perhaps prints the annotation, prints the separator and only then asks for the next row. Whatever goes wrong at row n therefore happens after n - 1 lines have gone into dest. The comment in the catch block says as much: lines already printed stay in the writer.

That is awkward for the caller, because nothing in the output marks it as cut short. If dest is backed by a file or a response, the exception arrives separately from the text, and the text looks like a smaller but well-formed project. A PrintWriter offers no way to take characters back, so the caller cannot repair this unless it buffers everything itself. The place to fix it is here, where it is known whether all rows have been read.

The flag makes it worse. The loop calls inv.booleanValue() without checking for null, and the existing comment admits that a null in column 2 would fail there. By then dest.print( l ) has already run for that same row. So the output stops in the middle of a line, and what the caller sees is a NullPointerException, which a handler for ProjectException does not catch.

There is a second, quieter gap in the error handling. The catch clause is for HibernateException, which is a checked exception in this version of Hibernate. The rows are fetched through java.util.Iterator, whose hasNext and next cannot declare a checked exception. A database failure while the cursor is advancing can therefore only surface as something unchecked, and it slips past the translation into ProjectStorageException. Only failures in obtaining the session, in the query setup and in the iterate call itself are sure to have a chance of being translated.

I split the work into reading and writing. export first asks readLines for the finished lines and then hands them to writeLines, which is the only code that touches dest. If readLines throws anything at all, checked or not, writeLines is never reached. The guarantee comes from that order and not from any clean-up code, so there is no failure path in the read that I have to remember to treat specially.

For the reading itself I use q.list() in place of q.iterate(). Once every row has to be read before the first line is printed, pulling them one by one gains little, and list declares HibernateException, so a failure while fetching rows lands in the existing catch clause. The parameters prid and group are bound exactly as before, and the lines are built in the order in which the list holds the rows.

The obvious alternative is to keep the loop and point it at a StringWriter, copying the buffer to dest at the end. That would protect the writer too, but it would keep the iterator and with it the untranslated failures, and it would build one large string for the whole project. Another option is to print an error marker into dest when something fails. I reject that because the text is consumed as a data format, and a foreign line in it is no better than a missing one.

The price is memory: the rows and the lines built from them are held together for a moment, and the lines stay until they are printed. These are text records of a single project, so I expect that to be acceptable, though the size of the largest projects probably deserves a look. In return the session goes back in the finally block of readLines before the first character is printed, so a slow destination no longer keeps a session occupied.

For the missing flag I let the line formatting throw a HibernateException that gives the row's number and the query's name. It is raised inside the try block of readLines, so the same catch clause logs it and wraps it in ProjectStorageException like any other storage failure. That avoids a second translation path, and it relies only on the constructor call the catch clause already makes. Treating null as FALSE would be easier, but it would present a record of unknown validity as a valid one.

Take two rows, (x, "A 1", TRUE) and (y, "A 2", null). Under the present lines dest receives "A 1", a space, the annotation and the separator, then "A 2" with no separator, and then the NullPointerException escapes. Under the new lines dest receives nothing, and the caller gets a ProjectStorageException whose cause says that row 2 of the named query has no validity flag. If the second flag is FALSE instead, both versions print the annotated first line, then "A 2" and the separator, character for character the same.

A null text in column 1 is a separate matter, and I deliberately keep its result. Today dest.print( l ) writes the word null for it. With the flag set, the concatenation in formatLine yields the same word followed by the annotation; with the flag clear, the null reference goes through the list and dest.print again writes null. Rejecting such a row would make a project that exports today stop exporting, which nobody asks for here. I leave a comment so that it does not look like an oversight.

Some limits remain. A value of the wrong type still raises a ClassCastException, since that is a fault in the query and not in the data, but it now happens before anything is written. PrintWriter also swallows its own I/O errors, so a destination that breaks during writeLines can still end up with part of the text. Detecting that would mean calling checkError, which flushes, and the header comment promises that the writer is not flushed here. The whole-or-nothing promise is therefore about reading, and I word the comments that way.

The two column positions become constants, because the formatting now sits apart from the query and bare indexes there would say little. The header comment describes printing one line per row as it is read, so it has to describe the two steps instead. Each public method also states the guarantee in its own comment, since that is what a caller relies on. Signatures and the constructor stay as they are, so HibernateProjectManager can go on returning new HibernateExportManager(this).

A test should pin the guarantee first: a query result whose last row has a null flag must leave a StringWriter behind dest empty and raise ProjectStorageException. A list call that throws HibernateException should give the same outcome. For the good path, one row with TRUE and one with FALSE should produce exactly the text described above, and an empty result should produce no output and no exception. It is also worth checking that the session is returned once in the failing cases, and before the first print in the successful one.

@@ -1,9 +1,11 @@
 /*
  * Writes a project's records as text lines to a caller-supplied writer. Each of the three public
  * methods rejects a null project ID or writer and then passes its own named query to export.
- * export binds the project ID and the auth context's status group to that query and prints one
- * line per result row. It appends the invalid-annotation text to a line when the row's flag is
- * set, and ends every line with the bundle's separator. The writer is neither flushed nor closed
+ * export works in two steps. readLines binds the project ID and the auth context's status group
+ * to that query, loads all rows and turns each into one finished line, with the invalid-annotation
+ * text appended when the row's flag is set. Only when that has succeeded and the session has been
+ * returned does writeLines print the lines, each followed by the bundle's separator. A failed read
+ * therefore leaves the writer as the caller passed it. The writer is neither flushed nor closed
  * here, so the caller keeps ownership of it.
  */
 package com.cyteto.status.project.impl;
@@ -14,7 +16,9 @@
 import com.cyteto.status.project.ProjectStorageException;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import net.sf.hibernate.HibernateException;
@@ -50,6 +54,14 @@
         "lineSeparator" );
     
     /**
+     * Positions in a result row of the export queries: the text of the line, and the flag that
+     * decides whether the invalid-annotation text is appended to it. Column 0 is never read.
+     */
+    private static final int lineColumn = 1;
+    
+    private static final int invalidColumn = 2;
+    
+    /**
      * Taken from the project manager at construction. Its status group is bound to every export
      * query, so the rows that come back depend on the caller's group.
      */
@@ -61,6 +73,9 @@
     }
     
     /** 
+     * Writes all lines of the project or none: if the records cannot be read completely, the
+     * export fails and dest is left untouched.
+     * 
      * @see com.cyteto.status.project.ExportManager#exportIsybauProject(java.lang.Integer, java.io.PrintWriter)
      */
     public void exportIsybauProject(Integer projectId, PrintWriter dest) 
@@ -87,6 +102,9 @@
     }
     
     /** 
+     * Writes all inspection records or none: if they cannot be read completely, the export fails
+     * and dest is left untouched.
+     * 
      * @see com.cyteto.status.project.ExportManager#exportIsybauSewerInspRecords(java.lang.Integer, java.io.PrintWriter)
      */
     public void exportIsybauSewerInspRecords(Integer projectId, 
@@ -111,6 +129,9 @@
     }
     
     /** 
+     * Writes all base records or none: if they cannot be read completely, the export fails and
+     * dest is left untouched.
+     * 
      * @see com.cyteto.status.project.ExportManager#exportIsybauSewerBaseRecords(java.lang.Integer, java.io.PrintWriter)
      */
     public void exportIsybauSewerBaseRecords(Integer projectId, PrintWriter dest) 
@@ -135,46 +156,104 @@
     }
     
     /**
-     * Internal implementation.
+     * Reads the complete export first and writes it only afterwards, so that a failure while
+     * reading never leaves some of the lines in dest.
+     * 
+     * @param query name of the query that yields the rows
+     * @param projectId
+     * @param dest
+     * @throws ProjectException if the rows cannot be read; nothing has been written then
+     */
+    private void export( String query, Integer projectId, PrintWriter dest )
+        throws ProjectException {
+        
+        log.trace( "export: enter" );
+        // readLines has returned its session by the time the first line is printed, so a slow
+        // destination does not keep a session occupied.
+        List lines = readLines( query, projectId );
+        writeLines( lines, dest );
+        log.trace( "export: exit" );
+        
+    }
+    
+    /**
+     * Prints finished lines, each followed by the separator. This is the only place that touches
+     * the destination.
+     * 
+     * @param lines the lines as Strings, without separators
+     * @param dest
+     */
+    private static void writeLines( List lines, PrintWriter dest ) {
+        
+        Iterator i = lines.iterator();
+        while( i.hasNext() ) {
+            dest.print( (String)i.next() );
+            dest.print( lineSeparator );
+        }
+        
+    }
+    
+    /**
+     * Turns one result row into the text of its line, without the separator.
+     * 
+     * Example: the row (x, "A 1", TRUE) gives "A 1", a space and the annotation. If the flag is
+     * FALSE, the result is just "A 1".
+     * 
+     * @param query name of the query, for the error message
+     * @param number position of the row in the result, starting at 1
+     * @param row
+     * @throws HibernateException if the row has no validity flag
+     */
+    private static String formatLine( String query, int number, Object[] row )
+        throws HibernateException {
+        
+        String l = (String)row[lineColumn];
+        Boolean inv = (Boolean)row[invalidColumn];
+        if( inv == null ) {
+            throw new HibernateException( 
+                "row " + number + " of " + query + " has no validity flag" );
+        }
+        
+        // A null text is not rejected; it is printed as the word null.
+        if( inv.booleanValue() ) {
+            return l + " " + annotInvalid;
+        }
+        return l;
+        
+    }
+    
+    /**
+     * Loads all rows of an export query and formats them.
      * 
      * @param query
      * @param projectId
-     * @param dest
-     * @throws ProjectException
-     */
-    private void export( String query, Integer projectId, PrintWriter dest )
+     * @return the finished lines as Strings, in the order of the result
+     * @throws ProjectException if the rows cannot be read or one of them has no validity flag
+     */
+    private List readLines( String query, Integer projectId )
         throws ProjectException {
         
         Session s = null;
         try {
-            log.trace( "export: enter" );
             s = obtainSession();
             Query q = s.getNamedQuery( query );
             q.setParameter( "prid", projectId );
             q.setParameter( "group", authContext.getStatusGroup() );
-            // Rows are pulled one at a time and printed straight away. Column 0 is never read. A
-            // null in column 2 would fail at booleanValue.
-            Iterator i = q.iterate();
+            // list fetches every row within a call that declares HibernateException. An Iterator
+            // from the query could report a failure between rows only as an unchecked exception.
+            List rows = q.list();
+            List lines = new ArrayList( rows.size() );
+            Iterator i = rows.iterator();
             while( i.hasNext() ) {
                 Object[] row = (Object[])i.next();
-                String l = (String)row[1];
-                Boolean inv = (Boolean)row[2];
-                dest.print( l );
-                // Example: for the row (x, "A 1", TRUE), this prints "A 1", a space, the
-                // annotation and then the separator. If the flag is FALSE, only "A 1" and the
-                // separator are printed.
-                if( inv.booleanValue() ) {
-                    dest.print( " " );
-                    dest.print( annotInvalid );
-                }
-                dest.print( lineSeparator );
+                lines.add( formatLine( query, lines.size() + 1, row ) );
             }
-            log.trace( "export: exit" );
+            return lines;
         }
         catch( HibernateException e ) {
             log.error( "export: ", e );
-            // Storage failures reach callers as ProjectStorageException. Lines already printed
-            // stay in the writer.
+            // Storage failures, including a missing flag, reach callers as
+            // ProjectStorageException. Nothing has been printed at this point.
             throw new ProjectStorageException( e );
         }
         finally {
